When the camera engine fails partway through construction, the work it has already started keeps running. Examples are a missing camera service or a thread whose looper never comes up. The "camera" and "camera-analysis" looper threads stay alive, and the engine's coroutine scope stays active. Nothing can reach them to shut them down. Every retry of the provider adds two more idle threads. A failed build should leave nothing running and still surface the original exception unchanged. A process that fails to set up its camera should not also leak threads for the rest of its life.

The provider builds one component per call, and only the camera engine branch (kind 1) starts threads of its own. That branch creates a `HandlerThread` named "camera" and starts it. It then builds a handler, a `HandlerDispatcher` and a `CoroutineScope` backed by a `SupervisorJob` on that thread. Later it creates and starts a second `HandlerThread` named "camera-analysis". After all that it registers the availability callback on the `CameraManager` and launches the startup block. Every started resource lives only in locals and in fields of the half-built `CameraEngine`. If anything throws after the first `thread.start()`, the exception leaves `invoke` and those references are lost.

There are real ways for that to happen. The camera manager comes from `application.getSystemService(CameraManager.class)` and is stored without a check. The first place it is dereferenced is `cameraManager.registerAvailabilityCallback(...)`, near the end of the branch, after both threads are running. Take a context whose camera service lookup returns null. Today that build starts "camera" and "camera-analysis" and creates the scope with its active `SupervisorJob`. It then throws a `NullPointerException` at the registration line. Both loopers keep spinning, idle, until the process dies. If the caller's lazy holder retries on the next access, the next attempt starts two more. The same goes for any other unchecked failure in the roughly fifty lines between the first thread start and the launch.

I want a failed build to stop exactly what it started and then rethrow the same exception, so callers see no difference except that nothing is left behind. The burst queue branch also starts work, but it launches on `application.scope` as its very last step before the fence. There is nothing of its own to undo, and cancelling the application scope would be wrong. The other branches start nothing. So the cleanup only has to know about looper threads and a coroutine scope.

The code suggests one obvious approach: wrap the body of case 1 in a try/catch that quits `thread` and `thread1` and cancels `scope`. That has two problems. The locals would have to be hoisted above the try and initialised to null. And the fifty-odd lines of the branch would all need re-indenting under the new block, which would bury the actual intent in whitespace churn. It also ties the cleanup to one branch. I would rather keep the branches flat and make recording a resource a one-line change at the point where it is created.

So `invoke` becomes a thin wrapper. It creates a small tracker, calls the existing switch through a private `build(StartedWork started)`, and in a `catch (Throwable failure)` asks the tracker to stop everything before rethrowing `failure`. Because `build` declares no checked exceptions, Java's precise rethrow lets `invoke` keep its signature with no `throws` clause. The rethrown object is the original one, so a `NullPointerException` stays a `NullPointerException` with the same stack trace. `build` keeps the old body from `byte kind = this.kind;` onward, apart from the recording calls in the camera branch, including the fences before each return. The successful path is therefore unchanged, and the tracker is simply dropped.

The tracker is a private static nested class so it can sit next to its only user without becoming part of the provider's public surface. Its `startThread` method adds the thread to a list and then starts it. It adds first on purpose: if `start()` itself throws, the thread is still in the list. `HandlerThread.quit()` on a thread that never came alive finds no looper and returns false, so that case is harmless. The camera branch's `new HandlerThread("camera")` followed by `thread.start()` collapses into one call that returns the started thread. The following `thread.getLooper()` line stays as it is. The same happens for "camera-analysis".

The scope is recorded by assigning the tracker's `scope` field right after `cameraEngine.cameraScope` is created. On failure the tracker cancels it with `CoroutineScopeKt.cancel(scope, null)`, the Java form of Kotlin's `scope.cancel()`. This cancels the `SupervisorJob`. No child has been launched yet at any failure point before the launch, so cancelling mainly marks the scope dead. If the launch call itself is what threw, it also cancels whatever that call may have scheduled. Should cancellation throw, I attach that as a suppressed exception on the original failure so the root cause is never replaced.

Ordering matters in the stop routine. The scope goes first, because its dispatcher posts to the "camera" handler, and cancelling the job before the looper goes away avoids posting into a dead queue. The threads are quit in reverse start order, "camera-analysis" then "camera". I use `quit()` rather than `quitSafely()` because nothing queued on a failed engine is worth running.

One thing I deliberately leave alone is the availability callback registration. It is the second-to-last step, and the only step after it is `BuildersKt.launch`. With `CoroutineStart.DEFAULT` on a fresh scope, that call only schedules the block on the camera dispatcher. Undoing the registration would mean calling `unregisterAvailabilityCallback`. That requires knowing which of `stateCallback` and `availabilityCallback` is the platform callback type, and that still has to be checked in those classes. I accept that narrow window rather than build cleanup on a type I would be assuming.

The file's header comment describes what the provider does and promises nothing about failure. I extend it with one sentence saying that a partial camera engine build quits its threads and cancels its scope before the failure propagates. The comment above `invoke` moves with the method's meaning. `invoke` now documents the cleanup, and `build` gets a short comment that every thread and scope it starts is recorded. The "camera" comment about the looper backing the handler, the dispatcher and the scope stays true. `java.util.ArrayList` is a new import for the tracker's list.

For callers nothing changes on success. The construction sites create providers with kinds 0 through 5 and set `application` before use, and each still gets the same component from `invoke`. On failure they get the identical exception object. The only observable difference is that `Thread.getAllStackTraces()` no longer lists the orphaned "camera" and "camera-analysis" threads afterwards. A null `application` still throws `NullPointerException` from `build` in the branches that dereference it, before the tracker has recorded anything, so stopping is a no-op there.

Concurrency is not affected. The tracker is created per `invoke` call and never escapes it, so two threads invoking the same provider cannot see each other's resources. The fields of `CameraEngine` are assigned exactly as before. The fence placement is untouched because `build` is the old body apart from the recording calls.

A test should make `getSystemService(CameraManager.class)` return null on a test application and invoke a kind-1 provider. It should assert that the thrown exception is a `NullPointerException`. It should also assert that afterwards no live thread is named "camera" or "camera-analysis". The old code fails that last assertion, since both threads are still alive. A second test should make the build succeed and check that both threads are alive and the returned engine's `cameraScope` is still active, which guards against the tracker stopping work on the success path. A third could invoke a kind-4 or default provider and confirm that the tracker never touches `application.scope`.

@@ -4,7 +4,9 @@
  * its StateFlows with read-only asStateFlow views, and, for the camera engine and burst queue,
  * starts background work before returning. A store-store fence precedes every return, so the
  * object's field writes are ordered before the returned reference is stored elsewhere. Case 4
- * reads application.settings, so the provider that sets that value must have run first.
+ * reads application.settings, so the provider that sets that value must have run first. If the
+ * camera engine fails partway, its looper threads are quit and its scope cancelled before the
+ * failure propagates.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -55,9 +58,22 @@
         this.kind = kind;
     }
 
-    // Builds the application-wide component selected by kind.
+    // Builds the application-wide component selected by kind. If building fails after background
+    // work has started, that work is stopped and the original failure is rethrown unchanged.
     @Override
     public final Object invoke() {
+        StartedWork started = new StartedWork();
+        try {
+            return build(started);
+        } catch (Throwable failure) {
+            started.stop(failure);
+            throw failure;
+        }
+    }
+
+    // Builds the component selected by kind; every looper thread and coroutine scope it starts is
+    // recorded in started so that a failed build can stop them.
+    private Object build(StartedWork started) {
         byte kind = this.kind;
         // Initial state value for the default branch when no backup time is stored.
         Long noTime = null;
@@ -90,8 +106,8 @@
                 // The "camera" looper thread backs the handler, the coroutine dispatcher and the
                 // scope, so the engine's coroutines and handler callbacks all run on this one
                 // thread.
-                HandlerThread thread = new HandlerThread("camera");
-                thread.start();
+                // The thread is recorded before it starts, so a failure anywhere below quits it.
+                HandlerThread thread = started.startThread(new HandlerThread("camera"));
                 Looper looper = thread.getLooper();
                 Handler handler = cameraEngine.handler = new Handler(looper);
                 CameraAvailabilityCallback availabilityCallback = new CameraAvailabilityCallback((byte) 0);
@@ -102,6 +118,7 @@
                 // A SupervisorJob lets one failing child coroutine fail without cancelling the
                 // others in the camera scope.
                 CoroutineScope scope = cameraEngine.cameraScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(executor));
+                started.scope = scope;
                 cameraEngine.requestState = StateFlowKt.MutableStateFlow(new RequestState(false));
                 MutableStateFlow cancelState = cameraEngine.engineState = StateFlowKt.MutableStateFlow(new EngineState());
                 // cameraState is the read-only view of engineState; writes go through engineState
@@ -124,8 +141,7 @@
                 cameraEngine.inFlightCaptures = new AtomicInteger(0);
                 // This is a second looper thread, separate from "camera". Its handler is stored in
                 // analysisHandler.
-                HandlerThread thread1 = new HandlerThread("camera-analysis");
-                thread1.start();
+                HandlerThread thread1 = started.startThread(new HandlerThread("camera-analysis"));
                 Looper looper1 = thread1.getLooper();
                 cameraEngine.analysisHandler = new Handler(looper1);
                 cameraEngine.captureCallback = new CaptureCallback(cameraEngine);
@@ -219,4 +235,35 @@
             }
         }
     }
+
+    /**
+     * Background work started while one component is built: its looper threads and its coroutine
+     * scope. stop cancels the scope first, so its dispatcher posts nothing more, and then quits the
+     * threads in reverse start order, so a failed build leaves nothing running.
+     */
+    private static final class StartedWork {
+        final ArrayList<HandlerThread> threads = new ArrayList<>();
+        CoroutineScope scope;
+
+        // Records the thread before starting it, so it is quit even if start itself fails.
+        HandlerThread startThread(HandlerThread thread) {
+            threads.add(thread);
+            thread.start();
+            return thread;
+        }
+
+        // A failure while stopping is attached to the original failure instead of replacing it.
+        void stop(Throwable failure) {
+            if (scope != null) {
+                try {
+                    CoroutineScopeKt.cancel(scope, null);
+                } catch (Throwable cancelFailure) {
+                    failure.addSuppressed(cancelFailure);
+                }
+            }
+            for (int i = threads.size() - 1; i >= 0; i--) {
+                threads.get(i).quit();
+            }
+        }
+    }
 }
